When a screen opened through navigateAppRL returns with request code 1021, the web page is supposed to get pop data: "popData" first, then "PUSH_DATA_KEY", then the empty JSON default. If "PUSH_DATA_KEY" is present but is not a string, the page gets null instead of the default. Reading the extras is also fragile. One failed read of the navigation path extra skips the animation check, and a failed string read escapes the result handler. Each extra should be judged on its own, and the page should always get a usable value.

The result handler in this bridge module does two things with the Intent it receives. First it decides whether the result belongs to the SDK navigator, meaning one of the extras "NAVIGATION_PATH_INTENT_KEY" or "ANIMATION_INTENT_KEY" holds a NavigationPath or an AnimationOptions. If so, it returns early. Otherwise it forwards the result to the application navigator as 1021. For request code 1021, when the activity is not a ResultListener2 and the data is not null, it also hands a pop data string to the web view.

Both reads of the SDK extras sit inside one try block. The navigation path extra is read first and the animation extra second. If reading the first one throws, control jumps straight to the catch, and the animation extra is never looked at. hasSdkExtraData stays false and the result is forwarded, even when the animation extra is a perfectly readable AnimationOptions. The comment above the checks says a failure counts as "no such data". In practice, a failure on one key decides the answer for both. On recent Android versions bundle values are probably deserialized lazily per key, so a broken navigation path value does not have to spoil the animation value. That makes this a real misjudgement, not just a theoretical one.

The pop data fallback has a subtler bug. When "popData" is absent, the code checks data.hasExtra("PUSH_DATA_KEY") and, if it is true, passes data.getStringExtra("PUSH_DATA_KEY") to setPopData. hasExtra only tells you a key exists, not that it holds a String. getStringExtra returns null when the value has another type or was put as a null string. So a result that carries, say, an int under "PUSH_DATA_KEY" and no "popData" makes the page receive null as its pop data. The documented fallback to JsonConfig.emptyJson never applies, because the ternary has already chosen the other branch.

Take an example. The data has no "popData" and has "PUSH_DATA_KEY" set to the int 5. Today hasExtra is true, getStringExtra yields null, and webView.setPopData(null) runs. After the fix, the string read yields null, so the chain moves on and setPopData receives JsonConfig.emptyJson. With "PUSH_DATA_KEY" set to the string "{\"a\":1}", both versions pass that string through unchanged. With "popData" set to any string, both versions use it and never look at "PUSH_DATA_KEY".

The string reads are also not protected at all, while the parcelable reads are. If getStringExtra throws while the bundle is being read, the exception escapes onActivityResult. That happens after the result has already been forwarded to the navigator, so the web view is left without any pop data. The module already treats extra-reading failures as something to log with Logger2.d and move past. The string reads should behave the same way, so the page still gets the default.

I considered keeping the shape of the existing code and just adding a second try block around the animation read, plus a null check after getStringExtra. That would leave three near-identical try/catch blocks inline in one method and bury the decision rules in nesting. Instead I pull the reading into small private static helpers. One reads a parcelable extra and returns null on any Throwable after logging it. A second does the same for a string extra. A third answers whether the SDK extras are present. A fourth resolves the pop data through the popData, PUSH_DATA_KEY, emptyJson chain. onActivityResult then reads as the sequence of decisions it really is.

The order of the SDK checks stays the same: the navigation path first, then the animation options. An Intent where the navigation path is a NavigationPath still returns early. The differences are that the animation extra is no longer read in that case, and a failed read of it no longer makes the result be forwarded. A null Intent still counts as having no SDK extras, so it is forwarded to the navigator exactly as before. The forward call with code 1021 and the early return for request codes other than 1021 after forwarding are untouched.

For the web view, I keep every condition that decides whether setPopData is called at all. Data must be non-null, the activity must not be a ResultListener2, and webView must be non-null. Before, the "popData" extra was read even when webView was null, but nothing was done with it. Skipping the read in that case changes nothing a caller can see. Only the value handed to setPopData changes, and only in the cases where it used to be null or a string read threw.

resolvePopData returns String and falls back to JsonConfig.emptyJson. That constant is already passed to setPopData through a ternary whose other branch is a String, so it is probably a String itself, which is what the return type needs. I will confirm that while compiling. Both the "popData" and "PUSH_DATA_KEY" reads go through the guarded string helper. A failure on "popData" therefore falls through to "PUSH_DATA_KEY", and a failure there falls through to the default, the same degradation the module already accepts for the parcelable extras.

The comment before the SDK check has to change, since it currently says that a failure while reading extras counts as no such data, as if one failure covered both. It now says each extra is read on its own. The comment before the pop data block says "PUSH_DATA_KEY" is used second. It now says that key is used only when it holds a string. The header comment and the comment about forwarding as 1021 stay accurate as they are. Nothing in onBridgeCalled, the constructor or the handler name is affected. Construction through the activity and injection of navigationHelper keep working as they do now.

Tests for this should build Intents and call onActivityResult with request code 1021 and a web view double. Cases to cover: "PUSH_DATA_KEY" holding a non-string with no "popData" must yield the empty JSON default, not null. A string "PUSH_DATA_KEY" must pass through. "popData" must win over "PUSH_DATA_KEY". A null Intent must leave the web view untouched. For the SDK check, an Intent whose navigation path value fails to deserialize but whose animation extra is an AnimationOptions must not reach the navigator. An Intent with neither extra must be forwarded with code 1021, including when it arrives as 100.

One edge worth stating: request code 100 still never touches the web view, because of the early return after forwarding. Pop data resolution only matters for 1021, and the helpers are only called there.

@@ -38,30 +38,10 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != 1021 && requestCode != 100) return;
 
-        boolean hasSdkExtraData = false;
-        try {
-            Parcelable naviPathParcel = null;
-            if (null != data) {
-                naviPathParcel = data.getParcelableExtra("NAVIGATION_PATH_INTENT_KEY");
-            }
-
-            Parcelable animationParcel = null;
-            if (null != data) {
-                animationParcel = data.getParcelableExtra("ANIMATION_INTENT_KEY");
-            }
-
-            // If either extra is a NavigationPath or AnimationOptions, the method returns without
-            // forwarding. A failure while reading extras is logged and counts as no such data.
-            if (naviPathParcel instanceof NavigationPath) {
-                hasSdkExtraData = true;
-            } else if (animationParcel instanceof AnimationOptions) {
-                hasSdkExtraData = true;
-            }
-        } catch (Throwable e) {
-            Logger2.d(e);
-        }
-
-        if (hasSdkExtraData) {
+        // If either extra is a NavigationPath or AnimationOptions, the method returns without
+        // forwarding. Each extra is read on its own: a failure while reading one is logged and
+        // only that extra counts as missing, the other one is still checked.
+        if (hasSdkExtraData(data)) {
             return;
         }
 
@@ -74,22 +54,50 @@
         }
 
         // Activities that implement ResultListener2 are skipped here. For the rest, "popData" is
-        // used first, then "PUSH_DATA_KEY", then JsonConfig.emptyJson. With null data the web view
-        // is not touched.
+        // used first, then "PUSH_DATA_KEY" when it holds a string, then JsonConfig.emptyJson, so
+        // the page never gets null. With null data the web view is not touched.
         if (!(activity instanceof ResultListener2)) {
-            if (null != data) {
-                String popData = data.getStringExtra("popData");
-                if (null != popData) {
-                    if (webView != null)
-                        webView.setPopData(popData);
-                } else {
-                    if (webView != null)
-                        webView.setPopData(data.hasExtra("PUSH_DATA_KEY") ? data.getStringExtra("PUSH_DATA_KEY") : JsonConfig.emptyJson);
-                }
+            if (null != data && webView != null) {
+                webView.setPopData(resolvePopData(data));
             }
+        }
+    }
 
+    private static boolean hasSdkExtraData(Intent data) {
+        if (null == data) {
+            return false;
+        }
+        if (readParcelableExtra(data, "NAVIGATION_PATH_INTENT_KEY") instanceof NavigationPath) {
+            return true;
+        }
+        return readParcelableExtra(data, "ANIMATION_INTENT_KEY") instanceof AnimationOptions;
+    }
 
+    private static Parcelable readParcelableExtra(Intent data, String key) {
+        try {
+            return data.getParcelableExtra(key);
+        } catch (Throwable e) {
+            Logger2.d(e);
+            return null;
         }
+    }
+
+    private static String readStringExtra(Intent data, String key) {
+        try {
+            return data.getStringExtra(key);
+        } catch (Throwable e) {
+            Logger2.d(e);
+            return null;
+        }
+    }
+
+    private static String resolvePopData(Intent data) {
+        String popData = readStringExtra(data, "popData");
+        if (null != popData) {
+            return popData;
+        }
+        String pushData = readStringExtra(data, "PUSH_DATA_KEY");
+        return null != pushData ? pushData : JsonConfig.emptyJson;
     }
 
     @Override
